When the location lookup returns nothing and no usable stored point applies, the point-search map always falls back to one hard-coded coordinate. A screen opened for another region then starts in the wrong place, and whoever opens it has no say in that. Let the fragment arguments carry an optional fallback position, as doubles under `fallbackLatitude` and `fallbackLongitude`, used in both cases where the fixed coordinate is used today. An incomplete or out-of-range pair should be ignored as a whole. Screens that pass neither value must behave exactly as they do now.

The callback picks a coordinate in order of preference: a stored point when there is a non-zero display type and the stored latitude is not zero, then the device location, then a fixed coordinate. That last step is the rigid one. When `location` is null, the code writes 25.032498999999998 and 121.56260650000002 straight into the fragment's current location, and nothing the opener supplies can influence it. A null result is an ordinary outcome for a last-known location, so this is a path people will really reach.

It matters because the chosen coordinate is not only cosmetic. The header says the callback goes on to make the first camera move and data load, so a wrong starting point probably also means a first batch of points for the wrong area. Someone opening the map for a trip elsewhere usually knows a sensible centre already, and today there is no way to hand it over.

The same pair of literals appears twice: once inside the display-type branch, after the stored point has been ruled out, and once in the plain branch. Both have to honour the option, otherwise the result would depend on which way the map was opened. I therefore want one helper, `applyFallbackLocation`, that both branches call, with the two literals moved into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` so that they are stated once.

The obvious alternative is to pass the position through the constructor. The callback is built in two places, though, once by the fragment for the location lookup and once for the map's camera-move wrapper, and each hands over only the fragment. A constructor parameter would have to be threaded through both, and forgetting one would make the two instances disagree. The arguments belong to the fragment, so both instances read the same values with no change to either call, and `bundle` is already at hand in `onSuccess`.

Another option would be to leave the fragment's current location untouched on a null result, in the hope that an earlier lookup filled it. That changes what existing screens get, and on a first pass there may be nothing meaningful to keep. It is a different request, so I leave it alone and keep the fixed coordinate as the final resort.

Validation should treat the two values as a pair. Mixing a supplied latitude with the fixed longitude would give a point nobody asked for. I read each value with `getDouble` and a default of `Double.NaN`, and accept the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. Any ordered comparison with NaN is false, so a missing key fails the same check as an out-of-range number, and no separate test for presence is needed. A value stored under the key with another type also comes back as the default, so the documentation on the keys should say that they are doubles.

Zero needs a deliberate decision. For a stored point, a latitude of exactly 0.0 means that no coordinate is stored, and I keep that rule. For the fallback, absence is already expressed by the missing key, so 0.0 can be an honest equator value and is accepted. The comment beside the stored-latitude check mentions the fixed coordinate as the last step, so it has to speak of the fallback coordinate instead, and the file header needs the same correction.

Take display type 0, a null location, and arguments with `fallbackLatitude` 35.0 and `fallbackLongitude` 135.0. The present lines ignore both and set 25.032498999999998 and 121.56260650000002; the new ones set 35.0 and 135.0. With 95.0 and 10.0, the latitude fails the range check, so both values are dropped and the fixed coordinate is set, just as it is now. The same happens if only `fallbackLatitude` is present, because the longitude reads as NaN.

Priority does not move. The helper is called only where `location` is null, so a returned device location is still handed to the fragment as before, and a stored point with a non-zero latitude is still considered first. When the markers are rebuilt with one selected, the camera goes to that marker rather than to the chosen location, so the fallback does not pull the view away from a selection. With null arguments the helper skips the lookup and writes the two defaults.

A test should pin down both null branches with a valid pair, since those are the two places that could drift apart. Beyond that it should cover no keys, one key only, an out-of-range latitude and an out-of-range longitude, all ending at the fixed coordinate, plus the boundary pair 90.0 and 180.0 and a latitude of 0.0, which must be accepted. One more case with a non-null location and a valid fallback should confirm that the device location wins.

@@ -2,9 +2,10 @@
  * Completes a location lookup for the point-search map fragment. It chooses the coordinates to
  * use, then either makes the first camera move and data load or rebuilds the markers. With a
  * non-zero display type in the arguments, a stored point whose latitude is not zero takes priority
- * over the device location. Otherwise the device location is used, or a fixed coordinate when the
- * lookup returned none. All state lives in the fragment and its view models, which this callback
- * reads and updates in place.
+ * over the device location. Otherwise the device location is used. When the lookup returned none,
+ * the fallback coordinate from the arguments is used, or a fixed one if they hold no valid pair.
+ * All state lives in the fragment and its view models, which this callback reads and updates in
+ * place.
  */
 package app.poi;
 
@@ -25,6 +26,18 @@
  * camera-move callback (maps.OnCameraMoveWrapper).
  */
 public final class PoiLocationCallback implements OnSuccessListener<Location> {
+   /**
+    * Optional fragment argument, a double in degrees: the latitude to use when the lookup returns
+    * no location. It only takes effect together with {@link #ARG_FALLBACK_LONGITUDE}.
+    */
+   public static final String ARG_FALLBACK_LATITUDE = "fallbackLatitude";
+   /** Optional fragment argument, a double in degrees: the longitude that completes the pair. */
+   public static final String ARG_FALLBACK_LONGITUDE = "fallbackLongitude";
+
+   // The fixed coordinate used when the arguments hold no valid fallback pair.
+   private static final double DEFAULT_LATITUDE = 25.032498999999998D;
+   private static final double DEFAULT_LONGITUDE = 121.56260650000002D;
+
    public final SearchPoiMapFragment fragment;
    public PoiLocationCallback(SearchPoiMapFragment fragment) {
       this.fragment = fragment;
@@ -56,7 +69,7 @@
          final int position = (bundle != null) ? bundle.getInt("position") : 0;
          boolean latitudeIsZero;
          // A latitude of exactly 0.0 counts as no stored coordinate. A point at latitude 0.0
-         // therefore falls back to the device location or the fixed coordinate.
+         // therefore falls back to the device location or the fallback coordinate.
          if (thisRef.getTravelDetailViewModelDelegate().getPoiList().get(position).poiLatitude == 0.0D) {
             latitudeIsZero = true;
          }
@@ -70,9 +83,8 @@
             thisRef.getCurrentLocation().setLongitude(thisRef.getTravelDetailViewModelDelegate().getPoiList().get(position).poiLongitude);
          }
          else if (location == null) {
-            // The fixed coordinate used when the lookup returned no location.
-            thisRef.getCurrentLocation().setLatitude(25.032498999999998D);
-            thisRef.getCurrentLocation().setLongitude(121.56260650000002D);
+            // Neither a stored coordinate nor a device location is available.
+            applyFallbackLocation(thisRef, bundle);
          }
          else {
             // Hands the returned location to the fragment in place of its current one.
@@ -80,8 +92,7 @@
          }
       }
       else if (location == null) {
-         thisRef.getCurrentLocation().setLatitude(25.032498999999998D);
-         thisRef.getCurrentLocation().setLongitude(121.56260650000002D);
+         applyFallbackLocation(thisRef, bundle);
       }
       else {
          thisRef.setCurrentLocation(location);
@@ -134,4 +145,25 @@
          }
       }
    }
+
+   /**
+    * Writes the fallback coordinate into the fragment's current location: the pair from the
+    * arguments when it is complete and in range, otherwise the fixed coordinate.
+    */
+   private static void applyFallbackLocation(SearchPoiMapFragment target, Bundle bundle) {
+      double latitude = DEFAULT_LATITUDE;
+      double longitude = DEFAULT_LONGITUDE;
+      if (bundle != null) {
+         // A missing value reads as NaN, which fails the range check below.
+         final double requestedLatitude = bundle.getDouble(ARG_FALLBACK_LATITUDE, Double.NaN);
+         final double requestedLongitude = bundle.getDouble(ARG_FALLBACK_LONGITUDE, Double.NaN);
+         // The values are taken as a pair, so a supplied one is never mixed with a fixed one.
+         if (Math.abs(requestedLatitude) <= 90.0D && Math.abs(requestedLongitude) <= 180.0D) {
+            latitude = requestedLatitude;
+            longitude = requestedLongitude;
+         }
+      }
+      target.getCurrentLocation().setLatitude(latitude);
+      target.getCurrentLocation().setLongitude(longitude);
+   }
 }
